The friend card reads its contact from the local store only once, when it is constructed. If a screen keeps the card and shows it again, the card still has the old name, avatar and contact, even if the friend's details have changed since. The same card cannot be pointed at a different user, and once its chat button has been turned into a profile button it can never go back. We want one card to be safely reusable: current data on each reopening, another user on request, and a reversible button mode. Existing callers must see no difference on first show.

The card is built around a single use. The header comment says the constructor resolves the contact from the local store once, right away, and keeps it in contactInfo, which every button handler relies on. Nothing fills the card a second time. That is fine for a dialog built, shown and thrown away, but an Android Dialog can be dismissed and shown again, and this class does not prevent it.

The consequence is easy to trace. Take a card built for user "u1" whose stored display name is "Blue". It opens with "Blue", the user closes it, and the stored name becomes "Green". Today a second show on the same object still displays "Blue", because only the window comes back and no code reads the store again. The avatar request is not repeated either, and the buttons still act on the contact object loaded at construction.

The button mode has a similar limit. switchShowInfo sets mShowInfo to true and puts ic_card_info on the chat button, and its comment admits that the switch goes one way only. A screen that wants a profile button in one place and a chat button in another therefore has to build two cards. The userId is no better: it is a private field with no method for changing it, so a different friend also means a new dialog.

I want to fix this inside the dialog's own lifecycle. Dialog calls onStop when a shown dialog is dismissed and onStart when it is shown again, so those two hooks mark exactly the moments that matter. onStop sets a flag saying the content may be out of date, and onStart fills the card again if that flag is set. The host does not have to remember anything, and a plain show after a dismiss is enough.

The alternative is to reload in onStart unconditionally and drop the work from construction. That would be shorter, but it moves when the contact becomes available, and a caller that constructs the card today gets it filled immediately. Keeping the constructor's load and also reloading on every onStart would read the store twice before the first show. With the flag, the first show behaves exactly as it does now and only later ones do extra work. The price is that a card built early and first shown much later still displays what it loaded at construction, as it does today.

For changing the person I add switchUser, which takes a user id and fills the card at once, whether or not it is on screen. I considered waiting for the next show when the card is closed, but a dialog that has been hidden rather than dismissed does not get onStart when it comes back, so it could reappear empty. Filling immediately avoids that case. displayUserInfo clears the stale flag itself, so a closed card that is switched and then shown is read once and not twice.

Switching needs more care than assigning a new id. displayUserInfo returns early for an empty userId, and in a card that has only ever been filled once this leaves contactInfo null. If "u1" is already loaded and the id becomes empty, the same early return would leave the "u1" contact and name in place, and a tap would act on someone the host has just removed. So a change of id first wipes the card: contactInfo goes to null, the name becomes an empty string and the avatar drawable is removed.

The avatar has one further trap. Image loading is probably asynchronous, so a picture requested for "u1" could arrive after the card has been emptied. Removing the drawable does not protect against that, because the late picture would simply be set again. I make the avatar view invisible while the card has nobody, and visible again when a person is filled in. For a switch from "u1" to "u2" both requests go to the same view; whether the loader drops the older one on its own still has to be checked in ImageLoader.

Two switches show the rules together. With the card on "u1", switchUser("u2") wipes the old name and picture, then fills in the name and avatar of "u2", and the buttons act on "u2". With the card on "u1", switchUser("") leaves a blank name, an invisible avatar and a null contactInfo, so the existing guard at the top of onClick makes a button tap close the card and do nothing else. Passing "u1" again skips the wipe and refreshes in place, which lets a host update a visible card without flicker from the clearing step.

What onStop must not do is clear contactInfo. The header says each button closes the dialog first and then opens a screen or starts a call. Dismissing on the main thread runs onStop before dismiss returns, so dropping the contact there would take it away from the very tap being handled. That is why onStop only sets a flag, and I record the constraint in a comment on the field, since it would be a tempting cleanup later.

To reverse the button mode I need the original chat icon. I do not want to guess a resource name for it, because the layout owns that choice. Instead I keep the drawable that the button holds right after it is looked up, before anything can replace it, and switchShowChat puts that back and sets mShowInfo to false. If the layout gives the button no source drawable at all, the remembered value is null, and setting null restores that state just as faithfully.

The mode and the person stay independent. Switching users does not reset mShowInfo, and neither does closing the card. A host that uses the card for profiles across a list should not have to repeat switchShowInfo for every row, and an implicit reset would surprise anyone who already calls it once and shows the card repeatedly. The comment on switchShowInfo now says how long its effect lasts, because the old sentence about switching one way is no longer true.

Refilling runs the same lookup as construction, so a reopened card succeeds or fails the way a newly built card for that user would at that moment. I add no special handling there. The reads still happen on the calling thread, as they do now, and one extra read per reopening seems acceptable for a card the user opens by hand. The constructor signature and switchShowInfo are unchanged, so existing callers need no update.

Tests should pin down a few things. The first show must not read the store beyond the constructor's read, while a show after a dismiss must display a changed name and hand the new contact to the buttons. A switch to an empty id must leave no trace of the previous person, and a later switch to a real id must bring the avatar view back. Finally, switchShowInfo followed by switchShowChat must restore the same drawable, and a button tap must still act on the right contact after the dialog has been dismissed.

@@ -1,15 +1,19 @@
 /*
  * A small centered card that shows a user's name and avatar, with a chat button and audio and
- * video call buttons. The constructor resolves the contact from the local store once, right away,
- * and stores it in contactInfo, which every button handler relies on. Tapping the card background
+ * video call buttons. The constructor resolves the contact from the local store right away and
+ * stores it in contactInfo, which every button handler relies on. One card can be kept and shown
+ * many times: when it is shown after having been closed it reads the store again, unless
+ * switchUser, which points it at another user, has filled it since. Tapping the card background
  * closes it. Each button closes the dialog, then opens a screen or starts a call. The chat button
  * and both call buttons also report a statistics event. After switchShowInfo, the chat button
- * opens the friend's profile instead of a chat, and no event is reported.
+ * opens the friend's profile instead of a chat, and no event is reported. switchShowChat undoes
+ * that.
  */
 package com.raldetia.mosantim.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,13 +46,26 @@
      * showPositiveDialogDefault.
      */
     private BaseActivity mContext;
+    /**
+     * This is the person the buttons act on. It is replaced each time the card is filled. It must
+     * survive closing, because the button handlers read it after they call dismiss.
+     */
     private ContactInfo contactInfo;
     private String userId;
     /**
-     * This is false until switchShowInfo is called. It decides where the chat button leads.
+     * This decides where the chat button leads. It is false at first. switchShowInfo sets it and
+     * switchShowChat clears it.
      */
     private boolean mShowInfo;
     private ImageView mFunctionChatOrInfo;
+    /**
+     * This is the chat button's icon as the layout declares it, kept for switchShowChat.
+     */
+    private Drawable mChatIcon;
+    /**
+     * This is set when the card closes, since its content may be out of date from then on.
+     */
+    private boolean mReloadOnStart;
 
     public FriendInfoDialog(BaseActivity context, String userId) {
         super(context, R.style.customDialogstyle);
@@ -63,12 +80,35 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * The first show uses what the constructor loaded. A show that follows a close fills the card
+     * again, so that changes made in the meantime appear.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            displayUserInfo();
+        }
+    }
+
+    /**
+     * This only marks the content as old. Clearing contactInfo here would take it away from the
+     * button handler that is closing the card.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.friend_info_dialog_layout, null);
         ivUserHeader = (ImageView) mView.findViewById(R.id.userHeader);
         tvUserName = (TextView) mView.findViewById(R.id.userName);
         mFunctionChatOrInfo = (ImageView) mView.findViewById(R.id.functionChat);
         mFunctionChatOrInfo.setOnClickListener(this);
+        mChatIcon = mFunctionChatOrInfo.getDrawable();
         mView.findViewById(R.id.functionAudioCall).setOnClickListener(this);
         mView.findViewById(R.id.functionVideoCall).setOnClickListener(this);
 
@@ -84,9 +124,13 @@
         displayUserInfo();
     }
 
+    /**
+     * This fills the card for the current userId. It can run many times on the same views.
+     */
     private void displayUserInfo(){
-        // An empty userId leaves contactInfo null. From then on, every button tap only closes the
-        // dialog.
+        mReloadOnStart = false;
+        // An empty userId leaves contactInfo null. Until switchUser provides another user, every
+        // button tap only closes the dialog.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -100,6 +144,8 @@
 
         String displayName = DisplayUtils.getContactDisplayName(contactInfo);
         tvUserName.setText(displayName);
+        // clearUserInfo may have hidden the avatar.
+        ivUserHeader.setVisibility(View.VISIBLE);
         ImageLoader.loadDialogHeader(mContext, ivUserHeader,
                 DisplayUtils.getAvatarById(userId),
                 DisplayUtils.getSourceAvatarById(userId), 0);
@@ -107,7 +153,8 @@
 
     @Override
     public void onClick(View v) {
-        // This guards the userId-empty case left by displayUserInfo.
+        // This guards the userId-empty case left by displayUserInfo, whether the empty userId came
+        // from the constructor or from switchUser.
         if (contactInfo == null) {
             dismiss();
             return;
@@ -161,12 +208,44 @@
     }
 
     /**
-     * This can only switch one way: nothing in this class sets mShowInfo back to false. The chat
-     * button's icon is swapped to match.
+     * This makes the chat button open the friend's profile, and swaps its icon to match. It stays
+     * in force when the card is closed or given another user, until switchShowChat is called.
      */
     public void switchShowInfo() {
         this.mShowInfo = true;
         mFunctionChatOrInfo.setImageResource(R.mipmap.ic_card_info);
     }
 
+    /**
+     * This makes the chat button open a chat again, with the icon it had in the layout.
+     */
+    public void switchShowChat() {
+        this.mShowInfo = false;
+        mFunctionChatOrInfo.setImageDrawable(mChatIcon);
+    }
+
+    /**
+     * This points the card at another user and fills it at once, whether or not it is showing.
+     * Passing the current user only refreshes the content. An empty userId leaves a blank card
+     * whose buttons only close it.
+     */
+    public void switchUser(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            clearUserInfo();
+        }
+        this.userId = userId;
+        displayUserInfo();
+    }
+
+    /**
+     * This removes every trace of the previous user. The avatar is hidden as well as emptied, so
+     * that a picture which finishes loading late does not appear on a blank card.
+     */
+    private void clearUserInfo() {
+        contactInfo = null;
+        tvUserName.setText("");
+        ivUserHeader.setImageDrawable(null);
+        ivUserHeader.setVisibility(View.INVISIBLE);
+    }
+
 }
